A file import query does not hold on to the paths it was created with. If the caller clears or reuses its set afterwards, or any holder of the query alters the set, the request silently changes and the wrong files may be imported, or none. A query should keep naming exactly the paths given when it was built, in the same order, and those paths should be read-only to everyone holding it.

ImportFilesQuery checks its three constructor arguments for null and then assigns filePaths straight to its public field. The comment above that assignment says outright that later changes to the caller's set show through. The field is final, but that only fixes the reference; the contents still belong to whoever built the set. Since missionId is a String and the paths are the part that says what to import, the one piece that matters most is the one that can move after construction.

Take a caller that fills a LinkedHashSet with "/a.jpg" and "/b.jpg", builds the query, and then clears the set to collect the next selection. Under the present lines query.filePaths is the same object, so it is now empty, and whatever reads it after that point sees no files. With a copy taken in the constructor it still holds "/a.jpg" and "/b.jpg". The other direction matters too: code that receives the query and calls filePaths.remove("/a.jpg") today shrinks both the query and the caller's set. With a read-only copy that call throws UnsupportedOperationException and neither one changes.

I want the copy inside the constructor and not as a rule for callers, because queries are probably read after construction, from a flow, and a caller has no way to know when that reading is finished. Copying alone would cut the tie to the caller but leave a public mutable set on the query, so I wrap the copy with Collections.unmodifiableSet. Wrapping without copying would be no better, since the wrapper would still reflect the caller's changes. I choose LinkedHashSet over HashSet because it keeps the order in which the caller's set iterates, so nothing that walks the paths sees them reshuffled.

The null check on filePaths has to stay ahead of the copy, so that a null set still fails there with the parameter name. An empty set stays a valid argument and gives an empty query. A null element is kept and not rejected, because LinkedHashSet permits it, as the plain assignment does today. One subtle case is a sorted set with its own comparator: its order survives, but contains on the copy uses ordinary String equality. The field keeps its Set<String> type and the constructor its signature. The mission server builds its argument with toSet() on a mapped list, so it gets the same paths in the same order. Whether any receiver modifies filePaths in place still has to be checked, as that would now throw.

A test should build a query from a mutable set, then add to and clear that set, and assert that the query still lists the original paths in their original order. A second should assert that modifying query.filePaths throws and leaves the caller's set untouched. The existing comment becomes false with this behaviour, so it has to go, and the guarantee belongs on the field and the constructor, where callers will read it.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -305,8 +307,17 @@
             public static final class ImportFilesQuery extends QueryResult<Collection<? extends Attachment>> {
                 public final String missionId;
                 public final Attachment.Source source;
+                /**
+                 * The paths as they were when this query was built, in the iteration order of the
+                 * set it was given. Read-only: attempts to modify it throw
+                 * UnsupportedOperationException.
+                 */
                 public final Set<String> filePaths;
 
+                /**
+                 * Takes its own copy of filePaths, so the caller is free to change or reuse its
+                 * set once the query exists.
+                 */
                 public ImportFilesQuery(String missionId, Attachment.Source source, Set<String> filePaths) {
                     super();
                     Intrinsics.checkNotNullParameter(missionId, "missionId");
@@ -314,9 +325,10 @@
                     Intrinsics.checkNotNullParameter(filePaths, "filePaths");
                     this.missionId = missionId;
                     this.source = source;
-                    // As a Set it cannot hold the same path twice; the caller's set is stored as
-                    // given, so later changes to it show through this field.
-                    this.filePaths = filePaths;
+                    // Wrapping alone would still show the caller's later changes, and copying alone
+                    // would let any holder of the query alter it, so do both. LinkedHashSet keeps
+                    // the order of the given set.
+                    this.filePaths = Collections.unmodifiableSet(new LinkedHashSet<>(filePaths));
                 }
             }
         }
